When the server answers the automatic re-login with 429, we keep the session but take no notice of how long it asked us to wait. Every later 401 sends another login straight away, which can prolong the very limit we are hitting. Please respect the wait given in Retry-After, whether in seconds or as a date. Use 30 seconds when it is missing or unreadable, and never wait more than five minutes. During the wait, requests should still get a response, the session must stay intact, and automatic re-login should resume by itself afterwards.

A 429 on the re-login currently maps to `ReLogin.Transitorio`, with a comment saying it is a rate limit and that we try later without dropping the session. The second half holds, but nothing makes "later" mean anything. The response is classified by its code alone, its headers are ignored, and `Transitorio` carries no information about when another attempt makes sense.

The gap shows next to the success path. A successful re-login leaves its token in `tokenReLoginCache` with a timestamp, and `janelaReaproveitamentoMs` lets requests within the next five seconds reuse it. A refused one leaves no trace, so the next request that needs a token falls through to `tentarReLogin` and posts to the login endpoint again. If several requests meet a 401 together, they take turns and each sends its own login to a server that has just asked for fewer of them.

I want the interceptor to remember the wait and skip the login call until it is over. Two fields beside the token cache are enough: when the 429 arrived and how long the pause lasts. They are only touched while `lockReLogin` is held, so they need no `@Volatile`. Both start at zero, which gives an empty range and therefore no pause on a fresh instance.

The other obvious shape is a new `ReLogin` outcome carrying the wait. That would force another branch wherever the outcome is examined, yet the caller would do exactly what it does for `Transitorio`: leave the session alone and repeat the request with the old token. So I keep `Transitorio` as the result and let the 429 branch record the pause as a side effect. Sleeping inside the interceptor until the wait ends is worse, because it would hold a request thread, and everyone queued on the lock, for as long as the server likes.

`Retry-After` has two legal forms. I first try it as a whole number of seconds, and if that fails I let OkHttp read it as an HTTP date through `headers.getDate`, subtracting the current time. If neither works, 30 seconds is a modest pause that still stops the burst. The result is clamped between zero and 300 000 ms, so an exaggerated header cannot disable automatic re-login for hours. A zero, a negative number or a date already past gives zero, meaning an immediate retry is allowed, as happens today.

Take a 429 with `Retry-After: 120` and another request needing a token 10 seconds later. Under the present lines the header is never read and that second request posts a login again. Under the new ones the recorded wait is 120 000 ms, the elapsed time is 10 000, which lies in `0L until 120000`, and the answer is `Transitorio` with no login call. At exactly 120 000 ms the value falls outside the range, because the upper end is exclusive, and a login is attempted. With a date ten minutes ahead, the computed 600 000 ms is cut to 300 000.

Clocks deserve some care because this uses wall time, like the token cache. The pause starts when the 429 is handled rather than when the attempt began, since a slow login call could otherwise use up part of the wait. If the device clock is moved back, the elapsed time becomes negative, and a plain less-than comparison would keep the pause alive far too long. Testing against a range that starts at zero ends it instead. A skewed clock can still distort the date form, but the clamp bounds the damage.

The check goes after the token cache lookup, so a token obtained moments ago is still reused first. A server error in the 500 range keeps its own branch and records no pause, because it says nothing about how often we may log in. The caller's `Transitorio` branch still proceeds with `pedidoComToken`, so during the pause a request gets whatever the server returns for the old token, most likely a 401.

Two comments would become untrue and have to change with the behaviour. The one in the `Transitorio` branch promises that the user's next action tries a new re-login, which no longer holds during a pause. The class description should also mention the 429 case. `ApiClient` builds the interceptor with four arguments, and since the limits are private values in the class, that call keeps compiling as it is. I expect a manual login to be unaffected, as the pause sits only on the automatic path, but that is worth checking.

A test should pin down that two requests meeting a 401 after a 429 with `Retry-After: 120` produce a single login call, and that the stored session survives. It should also cover the date form, a missing header, an unreadable one, a zero, and a number large enough to hit the ceiling. The multiplication to milliseconds is safe for huge numbers because `TimeUnit` saturates instead of overflowing. The end of the pause is awkward to test against the real clock, so a header of one second is probably the practical way to show that re-login resumes.

@@ -21,6 +21,8 @@
  *    as credenciais guardadas e repete o pedido com o token novo.
  *  - Só termina a sessão (→ login) se o servidor recusar o re-login com a credencial guardada.
  *    Um re-login falhado por rede NÃO termina a sessão.
+ *  - Se o servidor limitar os re-logins (429), não volta a pedir login antes do prazo do
+ *    Retry-After; entretanto os pedidos seguem com o token que têm.
  */
 class AuthInterceptor(
     private val sessaoManager: SessaoManager,
@@ -43,6 +45,15 @@
     @Volatile private var tokenReLoginCache: String? = null
     @Volatile private var tokenReLoginCacheEm: Long = 0L
     private val janelaReaproveitamentoMs = 5_000L
+
+    // Pausa pedida pelo servidor quando o re-login recebe 429. Só é lida e escrita dentro do
+    // lockReLogin, por isso dispensa @Volatile.
+    private var limiteDesdeMs: Long = 0L
+    private var limiteEsperaMs: Long = 0L
+
+    // Sem Retry-After legível usa-se a espera padrão; nenhum valor do servidor passa da máxima.
+    private val esperaPadraoMs = 30_000L
+    private val esperaMaximaMs = 300_000L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val pedido = chain.request()
@@ -87,8 +98,9 @@
                         response = chain.proceed(pedidoComToken)
                     }
                     ReLogin.Transitorio -> {
-                        // Sem rede / servidor a falhar. NÃO termina a sessão. Repete o pedido
-                        // com o token antigo; a próxima ação do utilizador tenta novo re-login.
+                        // Sem rede / servidor a falhar ou a limitar. NÃO termina a sessão. Repete
+                        // o pedido com o token antigo; a próxima ação do utilizador tenta novo
+                        // re-login, salvo se ainda durar a pausa pedida num 429.
                         response = chain.proceed(pedidoComToken)
                     }
                 }
@@ -112,6 +124,13 @@
         // token, while one at t=5000 ms logs in again.
         if (cache != null && (agora - tokenReLoginCacheEm) < janelaReaproveitamentoMs) {
             return@synchronized ReLogin.Sucesso(cache)
+        }
+
+        // O servidor limitou os re-logins há pouco: não insiste em /auth/login antes do prazo.
+        // Se o relógio do telefone recuar, o tempo decorrido fica negativo e a pausa termina.
+        val decorridoMs = agora - limiteDesdeMs
+        if (decorridoMs in 0L until limiteEsperaMs) {
+            return@synchronized ReLogin.Transitorio
         }
 
         val resultado = tentarReLogin(identificador, password)
@@ -128,6 +147,25 @@
         resultado
     }
 
+    /**
+     * Regista a pausa imposta por um 429 do login. O Retry-After pode vir em segundos ou como
+     * data HTTP; se faltar ou for ilegível, usa [esperaPadraoMs]. Um valor zero, negativo ou
+     * já passado não cria pausa. Chamar sempre dentro do [lockReLogin].
+     */
+    private fun registarLimite(resp: Response) {
+        val agora = System.currentTimeMillis()
+        val segundos = resp.header("Retry-After")?.trim()?.toLongOrNull()
+        val pedidaMs = if (segundos != null) {
+            // toMillis satura em vez de transbordar, por isso um valor enorme fica na máxima.
+            TimeUnit.SECONDS.toMillis(segundos)
+        } else {
+            resp.headers.getDate("Retry-After")?.let { it.time - agora }
+        }
+
+        limiteDesdeMs = agora
+        limiteEsperaMs = (pedidaMs ?: esperaPadraoMs).coerceIn(0L, esperaMaximaMs)
+    }
+
     /** Faz POST /auth/login; se OK, guarda a nova sessão e devolve o token. */
     private fun tentarReLogin(identificador: String, password: String): ReLogin {
         return try {
@@ -142,7 +180,11 @@
             // response.
             clienteReLogin.newCall(request).execute().use { resp ->
                 return when {
-                    resp.code == 429 -> ReLogin.Transitorio          // rate limit: tenta depois, sem derrubar sessão
+                    // rate limit: regista a pausa e tenta depois, sem derrubar sessão
+                    resp.code == 429 -> {
+                        registarLimite(resp)
+                        ReLogin.Transitorio
+                    }
                     resp.code in 500..599 -> ReLogin.Transitorio      // servidor a falhar: não termina a sessão
                     // Any other non-2xx code, such as 400, 401 or 403, counts as rejected
                     // credentials and ends the session.
